The order detail screen only hints at how late an order is. Its timer bar is green until the deadline and red from then on, so staff get no warning beforehand and cannot read how much time is left or how long the order is overdue.

Show the remaining time beside the bar, counting down each second, and the overdue time with a leading plus sign once the deadline passes. Turn the bar amber for the last fifth of the time between start and deadline. The ticking clock should also stop recomposing the rest of the screen every second.

The timer bar takes its fill from `timerBarFraction(ui.inicioMs, ui.deadlineMs, now)` and its colour from a single comparison, `now >= ui.deadlineMs`. That gives two colours and no number. Somebody looking at the screen sees roughly how full the bar is, but cannot tell three minutes from one, and once the bar is red nothing states how late the order is.

Take an order that starts at 12:00:00 with a deadline at 12:20:00. At 12:17:30 the comparison is false, so the bar is `ZsColors.actionGreen`, exactly as it was at 12:01:00. At 12:25:10 it is `ZsColors.actionRed`, exactly as it was at 12:20:00. The two moments that matter most, shortly before the deadline and well after it, look like their neighbours.

There is a second weakness in the same place. `now` is declared in the screen function and updated by a `LaunchedEffect(Unit)` loop after each `delay(1000)`. The `color` argument reads `now` during composition, so every tick invalidates the scope in which the bar is composed. That scope probably also holds the order lines and the buttons, and none of them depends on the clock. A label that reads the clock in the same scope would only strengthen that dependency.

So I move the clock and everything that reads it into one private composable, `OrderDetailTimer`, which takes just `inicioMs` and `deadlineMs`. The state, the loop, the colour choice and the new label live there, and a tick then invalidates only that function. `Row` is inline and adds no restart scope of its own, but this does no harm, because the row contains only the bar and the label. The screen function loses both `now` and its loop, and the summary at the top of the file has to change, since it lists the clock among the screen's effects.

An alternative would be to leave `now` where it is and pass it down as a parameter. That keeps the read in the caller, so the caller would still recompose each second. Passing a lambda that reads it would avoid this, but it would also keep a state and an effect in the screen that only the timer uses. Moving the clock is simpler to follow.

For the colour I want three phases: on time, near the deadline, and overdue. Overdue keeps the present boundary, so a remaining time of zero is already red. The near phase begins when the remaining time is at most one fifth of the span from start to deadline. I prefer a share to a fixed number of minutes, because a fixed five minutes would cover the whole life of a very short order and would be a late warning for a long one. In the example the span is 20 minutes, so the last 4 minutes are amber.

If the deadline is not after the start, the span is zero or negative. A positive remaining time is then never within a fifth of it, so the phase is on time before the deadline and overdue from it, which matches the present two colours. I do not show a label in that case, because a deadline that does not follow the start is probably unset, and counting from it could print an absurd number of hours. The bar itself stays in place, as it is now.

The label needs a rounding rule. While time remains, I round up to whole seconds, so 400 ms before the deadline it reads 0:01 and not 0:00 beside a bar that is not yet red. Once the deadline is reached, I round down and put a plus sign in front, so the first overdue second reads +0:00. The sign and the red colour therefore appear together, and the sign also helps anyone who cannot distinguish the bar colours.

With the new code, the order at 12:17:30 has 150000 ms left against a warning span of 240000 ms, so the bar is amber and the label reads 2:30. At 12:25:10 it is 310000 ms late, the bar is red and the label reads +5:10. From one hour upwards the label gains an hours part, so 3725 seconds overdue reads +1:02:05. Hours are not capped, which means an order left open since the previous day still shows its true delay.

Showing seconds puts a stricter demand on the loop. With a plain `delay(1000)`, each turn also takes a little time of its own, so the wake-ups drift and the label would now and then skip a second. I compute the wait from the remaining time modulo 1000 and use a full 1000 ms when it divides evenly. Each wake-up then falls on a second boundary counted from the deadline, and a late wake-up shortens the next wait instead of adding to the drift. Kotlin's `mod` returns a non-negative result for a positive divisor, so the same calculation works on both sides of the deadline.

The effect is keyed on `deadlineMs`, because the wait is aligned to that value. If the deadline changes while the order is open, the loop restarts, sets `now` immediately and aligns to the new deadline. I also set the clock before the first wait and not after it, so a restarted loop does not show a stale time for its first second. When the timer leaves composition, its coroutine is cancelled, just as the present loop is cancelled with the screen.

For the layout, the bar takes `weight(1f)` in a row that keeps the present full width and the 6dp vertical padding. The label has a minimum width of 64dp and is aligned to the end, so the bar should not jump when 10:00 becomes 9:59, while a longer value such as +25:03:10 can still grow. It uses `zsNumberStyle` like other numbers in this package, and formats with the default locale as `hhmm` does. Its text is made only of digits, colons and the sign, so no string resource is needed.

The amber is a colour constant in this file. The yellow tones of the theme are meant as text backgrounds, judging by names such as `CommentYellow`, and would probably be too pale for a thin bar. The label keeps the default text colour until the order is overdue, because amber digits may be hard to read on a light background.

I make the phase, the label and the wait plain `internal` functions, so a unit test can reach them without Compose. A test should pin the phase at exactly one fifth remaining, one millisecond above that, and at zero, and also with a deadline equal to the start. For the label it should cover 400 ms left, the deadline itself, 59 and 60 seconds, and one hour on either side. For the wait it should check an even second, a partial second and a negative remaining time, where -1 ms must give 999.

@@ -3,9 +3,9 @@
  * The view model's ui state is collected as State, and that State object is shared with the key
  * handler, the line items and the helper effects so they can read the latest value. One-shot view
  * model events are collected into the screen callbacks and into local dialog flags. Separate
- * effects expire the delete arm, scroll to the focused line, grab focus when keyboard navigation
- * is on, and tick a clock once a second for the timer bar. The layout runs from a header and timer
- * bar to notes, select-all, the lines and two rows of buttons.
+ * effects expire the delete arm, scroll to the focused line and grab focus when keyboard
+ * navigation is on. The timer bar has its own clock and shows the time left to the deadline. The
+ * layout runs from a header and timer bar to notes, select-all, the lines and two rows of buttons.
  */
 package com.dorririx.zmonitor2.screens.orderDetail
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
@@ -103,8 +104,6 @@
     val keyHandler = remember(viewModel) { KeyPressHandler(state, viewModel) }
     val linesState = rememberLazyListState()
     val focusRequester = remember { FocusRequester() }
-    // Wall clock used for the timer bar; it advances only through the loop below.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
 
     // Collects events once per view model for as long as the screen stays in composition, and
     // routes each event to a callback or a dialog flag.
@@ -126,14 +125,6 @@
     // Effects run after the composition is applied, so the focusRequester modifier below is
     // already attached when focus is requested.
     LaunchedEffect(ui.keyboardNavigation) { if (ui.keyboardNavigation) focusRequester.requestFocus() }
-    // The loop ends when the screen leaves composition, because its coroutine is cancelled then.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // Every second now is updated, which recomputes the bar fraction and its colour.
-            delay(1000)
-            now = System.currentTimeMillis()
-        }
-    }
 
     if (showNoItemsDialog.value) {
         ZsErrorDialog(stringResource(R.string.Warning), noItemsMessage.value, onDismiss = { showNoItemsDialog.value = false })
@@ -187,12 +178,8 @@
                     Text("${stringResource(R.string.printLabelClient)} ${cliente.joinToString(" · ")}")
                 }
             }
-            // The bar turns red once now reaches deadlineMs and stays green before that.
-            LinearProgressIndicator(
-                progress = { timerBarFraction(ui.inicioMs, ui.deadlineMs, now) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                color = if (now >= ui.deadlineMs) ZsColors.actionRed else ZsColors.actionGreen,
-            )
+            // The timer keeps its own clock, so its ticks do not recompose this content.
+            OrderDetailTimer(ui.inicioMs, ui.deadlineMs)
         }
         // Notes are capped at four lines so they cannot push the line list off the screen.
         if (ui.observations.isNotBlank()) {
@@ -273,6 +260,94 @@
  * zone.
  */
 private fun hhmm(ms: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ms))
+
+/** Bar colour of an order close to its deadline, between the green and the red of the theme. */
+private val TimerAmber = Color(0xFFFFA000)
+
+/** An order is near its deadline in the last fifth of the time between start and deadline. */
+private const val NEAR_DEADLINE_DIVISOR = 5
+
+/** Where an order stands against its deadline. */
+internal enum class OrderTimerPhase { ON_TIME, NEAR_DEADLINE, OVERDUE }
+
+/** Timer bar with the time left, or the time overdue, beside it; only this composable reads the clock. */
+@Composable
+private fun OrderDetailTimer(inicioMs: Long, deadlineMs: Long) {
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Restarts with the deadline, because the ticks are aligned to it. The loop ends when the timer
+    // leaves composition.
+    LaunchedEffect(deadlineMs) {
+        while (true) {
+            val current = System.currentTimeMillis()
+            now = current
+            delay(millisToNextSecond(deadlineMs - current))
+        }
+    }
+    val phase = orderTimerPhase(inicioMs, deadlineMs, now)
+    val barColor = when (phase) {
+        OrderTimerPhase.ON_TIME -> ZsColors.actionGreen
+        OrderTimerPhase.NEAR_DEADLINE -> TimerAmber
+        OrderTimerPhase.OVERDUE -> ZsColors.actionRed
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { timerBarFraction(inicioMs, deadlineMs, now) },
+            modifier = Modifier.weight(1f),
+            color = barColor,
+        )
+        // A deadline that does not follow the start gives no meaningful countdown.
+        if (deadlineMs > inicioMs) {
+            Text(
+                orderTimerLabel(deadlineMs, now),
+                Modifier.widthIn(min = 64.dp),
+                color = if (phase == OrderTimerPhase.OVERDUE) ZsColors.actionRed else Color.Unspecified,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+                style = zsNumberStyle,
+            )
+        }
+    }
+}
+
+/** The deadline itself already counts as overdue. */
+internal fun orderTimerPhase(inicioMs: Long, deadlineMs: Long, nowMs: Long): OrderTimerPhase {
+    val remainingMs = deadlineMs - nowMs
+    return when {
+        remainingMs <= 0 -> OrderTimerPhase.OVERDUE
+        remainingMs <= (deadlineMs - inicioMs) / NEAR_DEADLINE_DIVISOR -> OrderTimerPhase.NEAR_DEADLINE
+        else -> OrderTimerPhase.ON_TIME
+    }
+}
+
+/**
+ * Time left as m:ss, or h:mm:ss from one hour up, and the overdue time with a leading plus sign.
+ * Time left is rounded up, so 0:00 never shows before the deadline; overdue time is rounded down.
+ */
+internal fun orderTimerLabel(deadlineMs: Long, nowMs: Long): String {
+    val remainingMs = deadlineMs - nowMs
+    val overdue = remainingMs <= 0
+    val total = if (overdue) -remainingMs / 1000 else (remainingMs + 999) / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+    val locale = Locale.getDefault()
+    val time = if (hours > 0) {
+        "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(locale, minutes, seconds)
+    }
+    return if (overdue) "+$time" else time
+}
+
+/** Wait until the remaining time next reaches a whole second; always between 1 and 1000 ms. */
+internal fun millisToNextSecond(remainingMs: Long): Long {
+    val part = remainingMs.mod(1000L)
+    return if (part == 0L) 1000L else part
+}
 
 /** One order line: check box, quantity, description with comment, status icon; focus shown as a border. */
 @Composable
